Deleting marks for a list of userSearchEngineID values only works while the list is short. Every value becomes a bound parameter of one statement, so a very long selection can exceed SQLite's limit and fail without deleting anything. Callers need a way to delete for a list of any length, all or nothing. The existing delete should keep behaving exactly as it does now.

deleteMarkList runs a single DELETE with userSearchEngineID in (:markIds), and Room expands that list into one placeholder per element. The number of bound parameters is therefore whatever the caller passes. SQLite builds before 3.32 accept 999 by default, and many Android versions still in use probably ship such a build. With 2500 values the statement asks for 2500 parameters, and on those builds SQLite refuses it before any row is touched. The only other delete on that column nearby, deleteByMarkId, takes one value, so a caller with a long list would have to write a loop and remember the transaction around it.

I want the splitting to live next to the query whose limit it works around. A default method on the interface can cut the list into slices and hand each one to deleteMarkList, so the SQL stays in one place and the condition cannot drift. Looping over deleteByMarkId would also work, but it costs one statement per value. I leave deleteMarkList itself alone, because its annotation ties it to one statement and existing callers should get what they get today. A default method also suits MarkDao_Impl, which implements this interface and already provides deleteMarkList: there is no new abstract method for it to satisfy.

Splitting brings one new risk: a failure in a later slice could leave the earlier ones deleted. The method therefore carries @Transaction, which Room honours on default methods by wrapping the call. Room's annotation processor has to run again for that wrapper to exist, and the build has to target Java 8 or later for the default method. The second point still has to be checked, though it is probably already so.

The slice size is 999, the older limit itself, since the statement binds nothing besides the ids. For 2500 values the new method issues three statements with 999, 999 and 502 parameters. For 1000 values it issues two, with 999 and 1, and for exactly 999 it issues one, the same as calling deleteMarkList directly. An empty list never enters the loop, so no statement runs. A value repeated across two slices is harmless, because the second statement simply finds no rows for it. The slices are subList views, which is fine because the query only reads them.

A test against an in-memory database should insert marks under more than 999 distinct userSearchEngineID values plus one that is not in the list, run the new delete, and check that only the unlisted mark remains. The boundary sizes 0, 999 and 1000 deserve cases of their own. A further test should make a later slice fail and check that the rows from the first slice are still there, since that is what the transaction promises. The parameter keeps the name markIds although it is matched against userSearchEngineID, so the comment has to say which column is meant.

@@ -20,6 +20,12 @@
 
 @Dao
 public interface MarkDao {
+
+    /**
+     * Most ids that deleteMarkListInBatches binds in one statement. SQLite before 3.32 accepts
+     * 999 bound parameters by default, and that statement binds nothing besides the ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
 
 
     @Transaction
@@ -98,8 +104,27 @@
     @Query("DELETE FROM mark WHERE userSearchEngineID = :markId")
     void deleteByMarkId(String markId);
 
+    /**
+     * Runs as one statement with one bound parameter per element, so it suits short lists only;
+     * deleteMarkListInBatches takes a list of any length.
+     */
     @Query("DELETE FROM mark WHERE userSearchEngineID in (:markIds)")
     void deleteMarkList(List<String> markIds);
+
+    /**
+     * Deletes the same rows as deleteMarkList, matching on the userSearchEngineID column, but
+     * splits the list so that no statement binds more than MAX_IDS_PER_STATEMENT values. All
+     * batches share one transaction, so a failure in any of them leaves the table as it was.
+     * An empty list deletes nothing.
+     */
+    @Transaction
+    default void deleteMarkListInBatches(List<String> markIds) {
+        int size = markIds.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+            deleteMarkList(markIds.subList(from, to));
+        }
+    }
 
     /**
      * One page of every row, whatever its status, for the sync that copies a table page by page.
